Widgets built by the UI factories cannot be reached from the keyboard: buttons, menu items, check boxes and radio buttons never get a mnemonic, and labels cannot move focus to the field they name. Callers should be able to mark the key inside the text they already pass, as in "&Open", so the marker disappears and the letter becomes the Alt shortcut, underlined where it was marked. A doubled ampersand should show one ampersand, and an ampersand not followed by a letter or digit should show as it does today. Labels should gain an optional target component for their mnemonic.

Today every text-bearing factory in UI passes the caller's string straight into the Swing constructor. createButton builds a JButton from strText, createMenuItem a JMenuItem, createCheckBox a JCheckBox and createRadioButton a JRadioButton, and none of them calls setMnemonic. createLabel builds a JLabel and sets only its font. A window built through these factories can be driven only with the mouse or by tabbing through every control. That is a gap in the class's own job, since it promises one shared appearance and behaviour for every widget of the windows.

The usual convention in desktop toolkits is to mark the mnemonic in the text itself with an ampersand. The factories already take a text, so no signature has to change for buttons, menu items, check boxes or radio buttons. A caller who wants a shortcut writes "&Open" instead of "Open", and every existing call keeps compiling. A separate char or key-code parameter on each factory would double the overloads and split the letter from the text it has to match, and the two would drift apart as texts are reworded.

The parsing belongs in one place. I am adding a small private nested class, Mnemonic, that takes the marked string and holds three results: the text to display, the index of the mnemonic character within that displayed text, and the key code to register. A tiny value holder is cleaner than two helper functions that would each walk the string and would have to agree on the rules. The marker character sits in one private constant, MNEMONIC_MARKER, so the rule reads the same in the comment and in the loop.

The rules follow the conventional scheme, with an eye on texts callers may already pass. A marker followed by another marker yields one literal ampersand. The first marker followed by a letter or digit is dropped, and the character after it becomes the mnemonic. Any other marker, such as one before a space or at the very end of the string, is shown as it stands. That last rule matters: a caller who passes "Save & Exit" today sees exactly "Save & Exit", and with the new rules still sees it, with no mnemonic. Only an ampersand glued to a letter or digit changes meaning. That is the difference the task asks for.

Take "&Open". Today the button reads "&Open" and has no mnemonic. Under the new code the displayed text is "Open", the key code is KeyEvent.getExtendedKeyCodeForChar('O'), which is VK_O, and the displayed index is 0. Now take "Save && E&xit". Today it shows literally with both ampersands. Under the new code the doubled marker becomes one ampersand at position 5, and the marker before 'x' picks that letter. The displayed text is "Save & Exit" with the mnemonic VK_X underlined at index 8, the lowercase x, not at the capital E.

That second example is why I set the displayed index explicitly. AbstractButton.setMnemonic on its own underlines the first occurrence of the key's character in the text, case-insensitively. For "E&xit" that would be fine, but for "Re&port" it would underline the wrong letter if the same letter appeared earlier. applyMnemonic therefore calls setMnemonic first and then setDisplayedMnemonicIndex with the position the parser recorded, in that order, because setMnemonic resets the index. The index is always inside the displayed text: the parser records sb.length() before the chosen character is appended on the next loop step, and that character is always appended, because it is neither a marker nor skipped.

For the key code I use KeyEvent.getExtendedKeyCodeForChar rather than the char overload of setMnemonic. The char overload only maps a to z onto the virtual key codes, while Character.isLetterOrDigit also accepts letters outside that range. The extended key code gives a usable code for those, and where it returns VK_UNDEFINED the parser does not claim the character. In that case the marker stays visible and the search goes on to a later marker, so a mnemonic that cannot be typed is never registered. This needs an import of java.awt.event.KeyEvent. applyMnemonic takes an AbstractButton so one method serves buttons, menu items, check boxes and radio buttons, which needs an import of javax.swing.AbstractButton.

Null text has to keep working, since new JButton((String) null) is legal and some caller may rely on it. The parser keeps null as null and reports no mnemonic, so applyMnemonic returns without touching the widget. An empty string gives an empty display text and no mnemonic.

createIcon and createComboBox carry no text of their own, only a tooltip or items, so they stay as they are. Mnemonics in tooltip text would mean nothing.

Labels need different handling. A mnemonic on a JLabel is useful only when the label has a component to hand focus to. Stripping markers from the existing two-argument createLabel would silently change labels that happen to contain something like "R&D" while giving them nothing in return. So that method keeps showing its text literally. A new overload takes a target Component, parses the text the same way, calls setLabelFor, and, when a key was found, sets the displayed mnemonic and its index. It builds on the existing createLabel so the font handling stays in one place. The task names this as an optional target because users must call that overload.

Order still matters in createRadioButton and createCheckBox. The widget is constructed with the displayed text and its selected state, the mnemonic is applied, and only then is the listener attached, as it is today. Setting a mnemonic fires no action event, so the comment about joining the group after the state is set stays true. In createButton the margin, font and optional preferred size are untouched; a mnemonic underline does not change the preferred width, because the marker character is gone from the text.

The class comment says each factory registers the listener it is given. I am extending it to say that the text factories also read a mnemonic from an ampersand marker, so a reader of the class learns the convention without opening each method.

A test should pin down the parser's cases directly through the factories, since Mnemonic is private. createButton("&Open", null, null) should give text "Open", getMnemonic() equal to VK_O and getDisplayedMnemonicIndex() of 0. "Save && E&xit" should give "Save & Exit", VK_X and index 8. "Save & Exit" and "End&" should come back unchanged with mnemonic 0. "A&b&c" should give "Ab&c" with VK_B at index 1, which shows that only the first marker counts. A null text should give an empty text and mnemonic 0. For labels, createLabel("&Name", font, field) should have getLabelFor() equal to field, getDisplayedMnemonic() equal to VK_N and text "Name", while the two-argument createLabel("&Name", font) should still read "&Name".

Nothing else in the class needs to move: the fonts, the init of the look and feel, the panels, text areas and scroll panes are unaffected. The new nested class and the helper go at the end of the class, next to the factories that use them.

@@ -6,7 +6,9 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +27,11 @@
 /**
  * Look, fonts and the factories that build every widget of the windows, so that they all share
  * one appearance. Each factory registers the listener it is given.
+ * <p>
+ * The texts of buttons, menu items, check boxes and radio buttons may mark their mnemonic with an
+ * ampersand before a letter or digit, as in "&amp;Open"; the marker is not shown, the letter is
+ * underlined and Alt plus that letter activates the widget. "&amp;&amp;" shows one ampersand, and
+ * an ampersand before anything else is shown as it stands.
  */
 public class UI
 {
@@ -32,6 +39,11 @@
     public static final Font      FONT_SECTION = new Font("SansSerif", Font.BOLD, 11);
     public static final Font      FONT_TITLE   = new Font("SansSerif", Font.BOLD, 14);
     public static final Dimension SIZE_BUTTON  = new Dimension(130, 24);
+
+    /**
+     * Marker that precedes the mnemonic character in a widget text; doubled, it stands for itself.
+     */
+    private static final char MNEMONIC_MARKER = '&';
 
     /**
      * Sets the cross-platform look with plain fonts; called before any window is built.
@@ -63,6 +75,23 @@
     }
 
     /**
+     * A label whose mnemonic, marked in its text, moves the focus to the given component, such as
+     * the field the label names. Without a target the two-argument factory shows its text as is.
+     */
+    public static final JLabel createLabel( String strText, Font font, Component target )
+    {
+        Mnemonic mn  = new Mnemonic( strText );
+        JLabel   lbl = createLabel( mn.strText, font );
+        lbl.setLabelFor( target );
+        if( mn.iKey != KeyEvent.VK_UNDEFINED )
+        {
+            lbl.setDisplayedMnemonic( mn.iKey );
+            lbl.setDisplayedMnemonicIndex( mn.iIndex );
+        }
+        return lbl;
+    }
+
+    /**
      * The panel is not opaque, so the applet's white shows through.
      */
     public static final JPanel createPanel( LayoutManager layout )
@@ -84,18 +113,22 @@
      */
     public static final JButton createButton( String strText, ActionListener listener, Dimension size )
     {
-        JButton btn = new JButton( strText );
+        Mnemonic mn  = new Mnemonic( strText );
+        JButton  btn = new JButton( mn.strText );
         btn.setFont( FONT_TEXT );
         btn.setMargin( new Insets(0, 0, 0, 0) );
         if( size != null ) btn.setPreferredSize( size );
+        applyMnemonic( btn, mn );
         btn.addActionListener( listener );
         return btn;
     }
 
     public static final JMenuItem createMenuItem( String strText, ActionListener listener, ImageIcon icon )
     {
-        JMenuItem mnu = new JMenuItem( strText );
+        Mnemonic  mn  = new Mnemonic( strText );
+        JMenuItem mnu = new JMenuItem( mn.strText );
         if( icon != null ) mnu.setIcon( icon );
+        applyMnemonic( mnu, mn );
         mnu.addActionListener( listener );
         return mnu;
     }
@@ -117,9 +150,11 @@
 
     public static final JCheckBox createCheckBox( String strText, ActionListener listener, boolean blSelected, Font font )
     {
-        JCheckBox chk = new JCheckBox( strText, blSelected );
+        Mnemonic  mn  = new Mnemonic( strText );
+        JCheckBox chk = new JCheckBox( mn.strText, blSelected );
         chk.setFont( font );
         chk.setOpaque( false );
+        applyMnemonic( chk, mn );
         chk.addActionListener( listener );
         return chk;
     }
@@ -130,9 +165,11 @@
      */
     public static final JRadioButton createRadioButton( String strText, ActionListener listener, boolean blSelected, ButtonGroup group, Font font )
     {
-        JRadioButton rd = new JRadioButton( strText, blSelected );
+        Mnemonic     mn = new Mnemonic( strText );
+        JRadioButton rd = new JRadioButton( mn.strText, blSelected );
         rd.setFont( font );
         rd.setOpaque( false );
+        applyMnemonic( rd, mn );
         group.add( rd );
         rd.addActionListener( listener );
         return rd;
@@ -173,4 +210,70 @@
         scroll.setPreferredSize( size );
         return scroll;
     }
+
+    /**
+     * Sets the mnemonic found in a marked text, underlining the very character that was marked
+     * rather than the first one that matches the key.
+     */
+    private static final void applyMnemonic( AbstractButton btn, Mnemonic mn )
+    {
+        if( mn.iKey == KeyEvent.VK_UNDEFINED ) return;
+        btn.setMnemonic( mn.iKey );
+        btn.setDisplayedMnemonicIndex( mn.iIndex );
+    }
+
+    /**
+     * A widget text split into the text shown and its mnemonic. The first marker followed by a
+     * letter or digit picks that character; a doubled marker shows one marker; any other marker
+     * is shown as it stands. A null text stays null and has no mnemonic.
+     */
+    private static final class Mnemonic
+    {
+        final String strText;
+        final int    iIndex;
+        final int    iKey;
+
+        Mnemonic( String strMarked )
+        {
+            int iFoundIndex = -1;
+            int iFoundKey   = KeyEvent.VK_UNDEFINED;
+
+            if( strMarked == null )
+            {
+                strText = null;
+            }
+            else
+            {
+                StringBuilder sb = new StringBuilder( strMarked.length() );
+                for( int n = 0; n < strMarked.length(); n++ )
+                {
+                    char c = strMarked.charAt( n );
+                    if( c == MNEMONIC_MARKER && n + 1 < strMarked.length() )
+                    {
+                        char next = strMarked.charAt( n + 1 );
+                        if( next == MNEMONIC_MARKER )
+                        {
+                            sb.append( c );
+                            n++;
+                            continue;
+                        }
+                        if( iFoundKey == KeyEvent.VK_UNDEFINED && Character.isLetterOrDigit( next ) )
+                        {
+                            int iCode = KeyEvent.getExtendedKeyCodeForChar( next );
+                            if( iCode != KeyEvent.VK_UNDEFINED )
+                            {
+                                iFoundIndex = sb.length();
+                                iFoundKey   = iCode;
+                                continue;
+                            }
+                        }
+                    }
+                    sb.append( c );
+                }
+                strText = sb.toString();
+            }
+            iIndex = iFoundIndex;
+            iKey   = iFoundKey;
+        }
+    }
 }
